The progress HUD can only show a spinner. Screens that block the user for a while, such as uploading, saving or sending an order, cannot say what is happening or how far along it is. Callers should be able to give the HUD an optional line of text shown under the spinner. Changing that text while the HUD is on screen should update it straight away, so it can follow progress. Existing callers that never set any text must see exactly the same spinner-only box as today.

Today the wrapper records two settings, a style and a dim amount. On the first show() it builds a dialog: a FrameLayout with the rounded background drawable and 20 dp padding, holding only the indicator from createIndicator(), centred by a FrameLayout.LayoutParams with Gravity.CENTER. The dialog is kept for later show() and dismiss() calls, and the header comment says plainly that settings changed after the first show() do not reach it. There is nowhere to put any text, so a caller that wants to say "Loading" or "Uploading 40%" has to build its own dialog.

I want an optional label under the spinner. It should be set through the same fluent chain as the other setters, so I add a setLabel(String) that returns this, next to setDimAmount. Callers that never call it keep working unchanged, because every existing chain only uses create, setStyle and setDimAmount.

The layout needs a vertical arrangement. A FrameLayout stacks its children on top of each other, so it cannot hold a spinner and text one below the other. I could change the background itself into a LinearLayout, but the background view carries the drawable and the padding, and I would rather leave that untouched. Instead I put a vertical LinearLayout inside the FrameLayout. I centre its children horizontally and add it to the background with the same wrap-content, Gravity.CENTER parameters the indicator uses now. The indicator goes into that container first with wrap-content parameters. A TextView goes below it with a top margin of half the padding, so the gap scales with density the same way the padding does.

When no label is set, the text view is GONE. A GONE child takes no space in a LinearLayout, margins included, so the container measures exactly like the indicator alone. For a caller that never sets a label, the box stays the spinner inside 20 dp of padding on the rounded background. On a device with density 2.0, padding is 40 px on each side before and after the change, and the 20 px top margin of the label counts only when the label is visible.

The second half of the wish is that the text can follow progress while the HUD is showing. The style and the dim amount are read only in createDialog(), and that rule stays as it is. Rebuilding the dialog on every setter would be a larger change in behaviour and would flicker. For the label I keep a reference to the TextView in a field. setLabel stores the string and, if the view already exists, applies it right away. One small private method sets the text and toggles visibility between GONE and VISIBLE depending on whether the string is empty. createDialog() calls the same method after it builds the view, so the first show and later updates go through one path and cannot drift apart.

Take the example where a caller writes create(context).setLabel("Loading").show(). Today that does not compile, because no such setter exists. With the change, the first show builds the container and the TextView, the helper sets "Loading" and makes it visible, and the box shows the spinner with "Loading" ten dp below it at density-independent size. If the same caller later calls setLabel("Uploading 50%") while the dialog is up, mLabelView is not null, so the text changes in place and the dialog is neither rebuilt nor re-shown.

Now the example with no text. Calling setLabel(null), or setLabel(""), before show leaves mLabel empty, so the helper hides the view and the result matches today's spinner-only box. Calling it after show hides a label that was visible, and the box shrinks back to the spinner. TextUtils.isEmpty covers both null and the empty string, so I need no separate null branch. TextView.setText accepts null and shows nothing.

When the HUD is dismissed and shown again, the dialog and its label view are kept. A label set between dismiss() and the next show() is applied at once to the hidden view and appears when the dialog comes back. Before the first show there is no view, so setLabel only stores the string and createDialog picks it up. This matches how mDimAmount is read there.

Touching the TextView directly means setLabel must run on the main thread once the dialog exists. show() and dismiss() already carry the same requirement, and callers probably already call the HUD from UI code. I note this in the comment on the setter instead of adding posting logic, because the other methods do not post either.

For the text I use white, since the class comment describes a dark rounded background, and setTextSize(14), which takes scaled pixels by default. These are plain View calls on the classes I import: LinearLayout and TextView from android.widget, and TextUtils from android.text. I do not add a string resource or a style. The label is caller-supplied text, and nothing here is stored or sent anywhere.

Some comments have to change with this. The header comment claims that no setting reaches the dialog after the first show, and that is no longer true for the label. I rewrite it to say the style and dim amount are fixed at the first show while the label is updated in place, and I mention the label in the list of recorded settings. The class comment gets a short note that a line of text can appear below the spinner. createIndicator() and the style switch stay as they are.

A test should pin down a few things. Without any setLabel call, the shown dialog's label view is GONE, so the visible content is only the indicator. With setLabel("Loading") before show, the label view is VISIBLE with that text. With setLabel("Uploading 50%") after show, the same TextView instance now holds the new text, with no second dialog created. And setLabel(null) or setLabel("") after a visible label hides the view again. A check that dismiss() followed by show() keeps the latest label would also be worth having.

@@ -1,8 +1,9 @@
 /*
- * A fluent wrapper: create() and the setters record a style and a dim amount. The first show()
- * builds a borderless dialog around the indicator and keeps it for every later show() and
- * dismiss(). Because the dialog is built only once, settings changed after the first show() do not
- * reach it.
+ * A fluent wrapper: create() and the setters record a style, a dim amount and an optional label.
+ * The first show() builds a borderless dialog around the indicator and keeps it for every later
+ * show() and dismiss(). Because the dialog is built only once, a style or dim amount changed after
+ * the first show() does not reach it. The label is the exception: it is updated in place, so its
+ * text can follow progress while the dialog is showing.
  */
 package com.sollabex.witget.dialog;
 
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollabex.R;
 
 /**
  * 请求中的提示框：屏幕中间圆角深色背景上的转圈控件，背后按 dimAmount 变暗
+ * 可选的 label 显示在转圈控件下方，为空时不占位置
  */
 public class KProgressHUD {
 
@@ -34,6 +39,14 @@
      */
     private float mDimAmount = 0f;
     private Dialog mDialog;
+    /**
+     * Null or empty means no label: the text view is GONE and the box shows only the indicator.
+     */
+    private String mLabel;
+    /**
+     * Created together with the dialog; null before the first show().
+     */
+    private TextView mLabelView;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -50,6 +63,19 @@
 
     public KProgressHUD setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets the text shown below the indicator; null or empty hides it. Unlike the other settings,
+     * this also updates a dialog that already exists, so once show() has been called it must be
+     * called on the main thread.
+     */
+    public KProgressHUD setLabel(String label) {
+        mLabel = label;
+        if (mLabelView != null) {
+            applyLabel();
+        }
         return this;
     }
 
@@ -81,7 +107,21 @@
         background.setBackgroundResource(R.drawable.kprogresshud_background);
         int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
         background.setPadding(padding, padding, padding, padding);
-        background.addView(createIndicator(), new FrameLayout.LayoutParams(
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(createIndicator(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(Color.WHITE);
+        mLabelView.setTextSize(14);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A GONE label takes no space, margin included, so without a label the box is unchanged.
+        labelParams.topMargin = padding / 2;
+        container.addView(mLabelView, labelParams);
+        applyLabel();
+        background.addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(background);
         Window window = dialog.getWindow();
@@ -94,6 +134,11 @@
         return dialog;
     }
 
+    private void applyLabel() {
+        mLabelView.setText(mLabel);
+        mLabelView.setVisibility(TextUtils.isEmpty(mLabel) ? View.GONE : View.VISIBLE);
+    }
+
     private View createIndicator() {
         switch (mStyle) {
             case SPIN_INDETERMINATE:
